The tests for the single-fragment host screen put the declaration, bill and payment-notice flows into one case. If the declaration check fails, the bill and pay flows never run, so one fault hides the others. The toolbar back button is only checked on the payment notice, although all three screens use the same host. Nothing checks that the three menu rows send a type at all, or that they send different ones. I want each flow reported on its own, back checked on every screen, and a case that fails when two rows send the same type or a row sends none.

Right now one case, opensDeclarationsBillsAndPayNotice, opens a single JoinManageActivity through the company tab. It taps layout_declare, layout_bill and layout_pay in turn. After each tap it builds an Activity_AddFragment from the Intent that JoinManageActivityTest.started hands back, then checks the toolbar title and the fragment found in R.id.fragment. Only the pay host gets a tap on toorbar_layout_main_back followed by an isFinishing check.

Putting the three flows in one method has a real cost. JUnit stops a method at its first failed assertion. If the declaration title stops matching "企业管理", the bill and pay checks never run and the report shows one failure where there may be three. The back button has the same gap. It is the same view id in the same host class, yet only one of three launches checks it, so a regression that only shows with one fragment type would go unnoticed.

The test also never looks at the Intent itself. It relies on the host to turn the "type" extra into a title and a fragment. If a row sent no type, the failure would surface later and somewhere else: as a title mismatch, or as whatever the host does with a missing extra. The second case already puts a String "other" into "type", and its comment says it is a type other than the three the menu sends. So the extra is probably a String, and the three menu rows are meant to send three distinct values. That promise is stated in a comment but not checked.

My plan is to split the combined case into opensDeclarations, opensBills and opensPayNotice. Each gets a fresh menu from JoinManageActivityTest.openFromCompanyTab and checks the same title and fragment as today. The pay title check stays an endsWith check, and I keep its comment, because loosening or tightening it is not part of this work. Every one of the three then taps back and asserts isFinishing. I add a small closes helper so the back check reads the same in all three.

For the launch I add a fromRow helper. It taps the row, takes the started Intent for Activity_AddFragment, asserts that getStringExtra("type") is not null, and returns the Intent. That moves a missing-type failure to the row that caused it. I thought about keeping the one shared menu and only wrapping each block in its own try/catch to gather failures. That would be awkward in this style and would still tie the flows to one menu's state. Separate methods with separate menus are the plain JUnit answer.

The distinctness check gets its own case, eachRowSendsItsOwnType. Here one menu really should serve all three taps, since what is tested is what that menu sends, so I move the existing comment about started skipping other queued starts onto this case. The case loops over the three row ids, asserts that each type is not "other", and adds it to a HashSet, asserting that add returns true. A duplicate therefore fails on the row that repeats it, and a final size check of 3 makes the intent obvious. This needs java.util.HashSet and java.util.Set plus static imports of assertNotNull and assertFalse. The "other" check keeps the unknown-type case honest: if a row ever sent "other", that case would no longer be testing an unknown type.

Two examples make the difference concrete. Suppose the bill row starts sending the same type as the declaration row. Today the single method taps bill, builds a host that shows the CompanyFragment with title "企业管理", and fails on the "账单" comparison. The pay flow is never reached. After the split, opensBills fails on its title, opensDeclarations and opensPayNotice still pass, and eachRowSendsItsOwnType fails when types.add returns false for the bill row, which names the cause. Now suppose the declaration row stops putting any "type" extra. Today the failure shows up wherever the host's handling of a missing extra leads, perhaps as a title mismatch. After the split, fromRow fails on assertNotNull before the host is even built.

A few edge cases. Since each split case has its own menu, a start left queued by one tap cannot leak into another case. The unknown-type case stays as it is: it still builds its Intent by hand and only asserts that the container is empty. I do not add a title expectation for it, because nothing here says what title the host shows for an unknown type. The header comment at the top of the class still fits the split cases, since each one taps a row through the company tab. It just needs one more sentence saying the three rows must send three different types, none of them the unknown one.

No check is dropped or loosened. Every title and instanceof assertion survives in one of the three new cases, and the pay back check survives in opensPayNotice. The only new requirements are that each row sends a non-null, distinct type other than "other", and that back finishes every host.

@@ -3,7 +3,8 @@
  * payment notice. Each case taps a row on a JoinManageActivity reached through the company tab,
  * takes the started Intent for Activity_AddFragment and builds the host from it. It then checks
  * the toolbar title and which fragment sits in the R.id.fragment container. A hand-made Intent
- * with an unknown type shows that the container stays empty.
+ * with an unknown type shows that the container stays empty. The three rows must also send three
+ * different types, none of them the unknown one.
  */
 package com.zallerex.join.joinmanage;
 
@@ -21,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zallerex.agent_home_page.AgentHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,29 +48,46 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static Intent fromRow(JoinManageActivity menu, int row) {
+        tap(menu.findViewById(row));
+        Intent intent = JoinManageActivityTest.started(menu, Activity_AddFragment.class);
+        // Every row must say which fragment it wants; the host has nothing else to go on.
+        assertNotNull(intent.getStringExtra("type"));
+        return intent;
+    }
+
+    private static void closes(Activity_AddFragment a) {
+        tap(a.findViewById(R.id.toorbar_layout_main_back));
+        assertTrue(a.isFinishing());
+    }
+
     // job D1-10
     @Test
-    public void opensDeclarationsBillsAndPayNotice() {
-        // One menu activity serves all three taps; started skips any other queued starts until it
-        // reaches the next Activity_AddFragment.
+    public void opensDeclarations() {
         JoinManageActivity menu = JoinManageActivityTest.openFromCompanyTab();
-        tap(menu.findViewById(R.id.layout_declare));
-        Activity_AddFragment declare = open(JoinManageActivityTest.started(menu, Activity_AddFragment.class));
+        Activity_AddFragment declare = open(fromRow(menu, R.id.layout_declare));
         assertEquals("企业管理", title(declare));
         assertTrue(shown(declare) instanceof CompanyFragment);
+        closes(declare);
+    }
 
-        tap(menu.findViewById(R.id.layout_bill));
-        Activity_AddFragment bill = open(JoinManageActivityTest.started(menu, Activity_AddFragment.class));
+    @Test
+    public void opensBills() {
+        JoinManageActivity menu = JoinManageActivityTest.openFromCompanyTab();
+        Activity_AddFragment bill = open(fromRow(menu, R.id.layout_bill));
         assertEquals("账单", title(bill));
         assertTrue(shown(bill) instanceof BillFragment);
+        closes(bill);
+    }
 
-        tap(menu.findViewById(R.id.layout_pay));
-        Activity_AddFragment pay = open(JoinManageActivityTest.started(menu, Activity_AddFragment.class));
+    @Test
+    public void opensPayNotice() {
+        JoinManageActivity menu = JoinManageActivityTest.openFromCompanyTab();
+        Activity_AddFragment pay = open(fromRow(menu, R.id.layout_pay));
         // Only the ending is checked, so any prefix before the notice text is accepted.
         assertTrue(title(pay).endsWith("代理商付款须知"));
         assertTrue(shown(pay) instanceof PayFragment);
-        tap(pay.findViewById(R.id.toorbar_layout_main_back));
-        assertTrue(pay.isFinishing());
+        closes(pay);
     }
 
     @Test
@@ -74,4 +97,18 @@
         intent.putExtra("type", "other");
         assertNull(shown(open(intent)));
     }
+
+    @Test
+    public void eachRowSendsItsOwnType() {
+        // One menu activity serves all three taps; started skips any other queued starts until it
+        // reaches the next Activity_AddFragment.
+        JoinManageActivity menu = JoinManageActivityTest.openFromCompanyTab();
+        Set<String> types = new HashSet<>();
+        for (int row : new int[] {R.id.layout_declare, R.id.layout_bill, R.id.layout_pay}) {
+            String type = fromRow(menu, row).getStringExtra("type");
+            assertFalse("other".equals(type));
+            assertTrue(types.add(type));
+        }
+        assertEquals(3, types.size());
+    }
 }
